A server may answer without declaring a Content-Length, which is legitimate HTTP. Today the update download then fails as a corrupted file before any of the body is read, and the earlier release lookup quietly gives an empty result. Such replies should be read to their end and accepted. Replies that do declare a length must still be rejected when the received size differs.

Both read loops treat the value in length as a real byte count. When the server declares no length, getContentLength gives -1, and the first test in each loop compares a counter of 0 against it. Since 0 is already greater than or equal to -1, the loop stops before is.read is called. The comparison after the loop then finds 0 different from -1. In the release lookup that means returning an empty string, so a release notice is silently lost. In the download it means an FlException with The_downloaded_file_is_corrupted, although nothing was transferred and nothing is damaged.

A missing length is ordinary: chunked replies and replies ended by closing the connection both come without one, and a proxy can cause it with no change on the server. MphActionContributor registers an UpdateAction for every Type value, so the launch check and the manual check are probably both exposed to this. The two loops have to change together. If only the download accepted such replies, the check would work again while the release lookup went on dropping its result without a word.

I make the length tests conditional on length >= 0, both inside the loops and after them. With a negative value, the end of the stream is the only sign of completion, and the loops already treat that as a way out. Dropping the size comparison altogether would be simpler, but it would let a short body through when the server did say how long it should be. Turning -1 into a very large number would fix the loop test and still fail the comparison afterwards. A declared length of 0 stays a known length, which is why the test is >= 0 and not > 0.

Take a body of "no", two bytes, with no declared length. Today sum1 stays 0, 0 >= -1 ends the loop, and the exception carries Length 0 and Expected_length -1. With the new condition the two bytes are read, the next read meets the end of the stream, and the comparison is skipped, so the download is accepted. With a declared length of 20 and only 12 bytes received, 12 != 20 holds before and after, and the corruption error still appears with both numbers.

Without a declared length there is no size to verify, so an empty body now passes as a finished download, and a close-delimited reply that is cut short may go unnoticed. For chunked replies, the JDK stream should raise an IOException on a premature end. Cancelling keeps working, because monitor.isCanceled() is still tested on each pass and reported before the size comparison. A test should serve a one-line body without a length to both paths, and then a short body with a declared length to confirm that it is still refused. The comments that describe -1 as a failure need to follow the new behaviour.

@@ -448,9 +448,9 @@
 
 					for (;;) {
 						// Stops once the declared Content-Length is reached. If the server
-						// declares none, getContentLength gives -1, so the loop ends at once with
-						// sum 0 and the length check below returns an empty string.
-						if (sum >= length)
+						// declares none, getContentLength gives -1 and the body is read until the
+						// end of the stream.
+						if (length >= 0 && sum >= length)
 							break;
 
 						int read = is.read(b);
@@ -460,8 +460,9 @@
 						sum += read;
 					}
 
-					// Doesn't match content-length
-					if (sum != length)
+					// Doesn't match content-length. Without a declared length there is nothing to
+					// compare against, so whatever was read counts as the whole body.
+					if (length >= 0 && sum != length)
 						return "";
 				} else
 				{
@@ -678,8 +679,10 @@
 
 				for (;;) {
 					// Ends at the declared Content-Length, on cancel, or at end of stream; the
-					// checks after the loop tell these cases apart.
-					if (sum1 >= length)
+					// checks after the loop tell these cases apart. If the server declares no
+					// length, getContentLength gives -1 and only cancel or the end of the stream
+					// stops the loop.
+					if (length >= 0 && sum1 >= length)
 						break;
 
 					if (monitor.isCanceled())
@@ -707,9 +710,10 @@
 					throw new FlException("<CANCEL>The_download_was_cancelled");
 				}
 
-				// A body that is too short or too long is reported with both lengths. A missing
-				// Content-Length (-1) also ends up here, since the loop exits at once with sum1 0.
-				if (sum1 != length) {
+				// A body that is too short or too long is reported with both lengths. With a
+				// missing Content-Length (-1) the size cannot be verified, so a body read to the
+				// end of the stream is accepted as it is.
+				if (length >= 0 && sum1 != length) {
 					FlException ex = new FlException("The_downloaded_file_is_corrupted");
 					ex.addParameterPair("Length", sum1);
 					ex.addParameterPair("Expected_length", length);
